The private intent builders in CelebrationNavigator each take a CelebrationNavigator argument, although they are members of that class and are only ever handed the current instance. This suggests that another navigator could be involved. The celebration builder also mixes finding a CelebrationDetail with choosing how to launch the screen, and the class documentation never mentions the identifier fallback. Please rework the intent building so that it uses the navigator's own state, keeps resolving a detail apart from launching, and documents the fallback. Public signatures, resulting intents and the moment of conversion must stay the same.

The celebration and praise creation providers both delegate to private builders, and both pass `this@CelebrationNavigator` along. The builders then read `navigator.context` and, in the celebration case, `navigator.celebrationDetailConverter`. Since the builders are members of `CelebrationNavigator`, they already have that instance as their receiver, so the parameter carries no information.

The parameter is misleading as well as redundant. Inside `buildCelebrateIntent` there are two navigators in scope, the receiver and the argument, and a bare `context` would compile just as well as `navigator.context`. Nothing in the signature tells a reader that the two are always the same object. To be sure of it, the reader has to go back to the provider lambda and check what is passed.

The second awkwardness is that `buildCelebrateIntent` does two jobs. It first maps the target to a `CelebrationDetail`, with one branch per target kind, and then picks between `createDetailIntent` and `createIntent`. The rule that links the two jobs is a null `detail`, and it needs one comment above the `when` and another above the `if` to explain it. That nullable result is a natural boundary between two functions, and a declared return type can state it better than comments spread over one body.

I therefore move the conversion into a private `resolveDetail` that takes the target and returns `CelebrationDetail?`. `buildCelebrateIntent` keeps only the launch decision: it asks for the detail, returns the identifier intent if there is none, and otherwise returns the detail intent. An elvis with an early return suits this, because after it `detail` is known to be non-null.

I consider moving the builder bodies into the provider lambdas, which would also remove the navigator argument. For praise creation that would be fine, but the celebration lambda would then hold the whole `when` and the fallback, and the mixture of jobs would merely move. Keeping named builders leaves each provider method as a single expression and gives the KDoc of each step a place to live. I also decide against putting the fallback inside `resolveDetail`, because that function would then have to return an `Intent` from each branch and repeat the same choice for activities and events.

Take a `CelebrationTarget.CelebrateActivity` whose `activity` is null and whose `identifier` is 42. Under the present lines, `parameter.activity?.let` skips the converter, `detail` is null, and the `else` branch calls `CelebrateActivity.createIntent` with the navigator's context and 42. Under the new lines, `resolveDetail` returns null for the same reason, and the elvis returns `CelebrateActivity.createIntent(context, parameter.identifier)`, which receives the same context and the same 42.

Now take a `CelebrationTarget.CelebrateEvent` with a non-null `event` for which the converter returns a detail D. Today `fromEvent` is called once with that event, and `createDetailIntent` receives the context and D. Afterwards `resolveDetail` makes that one `fromEvent` call and hands D back, and `createDetailIntent` receives the same two arguments. If the converter returns null for the event instead, both versions end in the identifier intent, so a failed conversion and a missing source object are still treated alike.

Timing matters here too. The converter currently runs inside the `IntentProvider` lambda, so asking for a provider converts nothing and each invocation converts again. I keep the call to `buildCelebrateIntent(parameter)` inside that lambda, and `resolveDetail` is reached only from there, so the conversion still happens on invocation. If the converter throws, the exception still surfaces at that same point, because neither version catches anything.

Praise creation is simpler. `buildPraiseCreationIntent` loses its only parameter and calls `PraiseCreationActivity.createIntent(context)` with the navigator's own context. That is the object it receives today through `navigator.context`, so every invocation of the provider still builds a fresh intent from the same context.

The documentation needs to keep up. The first item of the class KDoc says that a detail is resolved "when one is available" but not what happens otherwise, so I extend it with the identifier of the `CelebrationTarget`. The description of `celebrationDetailConverter` reads as if it always yields a `CelebrationDetail`, while the comment above the current `if` says that the converter can return null, so I state there what a null result leads to. The builder's own KDoc now refers to `resolveDetail`, whose KDoc names the two cases that give null.

Callers should notice nothing. The navigator is constructed with a context and a converter in the dependency setup and in an existing test, and its provider methods are called from the navigation implementation; the constructor and those public signatures keep their shape. Only private functions change their parameters. The one type assumption is that `fromActivity` and `fromEvent` return the same `CelebrationDetail` that the KDoc links to. That is probably so, since the class documentation describes the converter in exactly those terms, and compilation will confirm it.

A test should pin down the launch decision for both target kinds: a source object that converts gives the detail intent, a null source object gives the identifier intent without touching the converter, and a converter that returns null also gives the identifier intent. It is also worth checking that calling `celebrationIntent` alone does not run the converter, and that invoking the provider twice runs it twice. For praise creation, it is enough to check that the provider's intent targets `PraiseCreationActivity`. All of these checks should hold before the rework as well as after it, which makes them a good guard for a restructuring that is meant to preserve behaviour.

@@ -19,14 +19,16 @@
  * Navigator for celebration and praise related navigation.
  *
  * Creates [IntentProvider] and [BottomSheetProvider] instances for:
- * 1.  The celebration detail ([CelebrateActivity]), resolving a [CelebrationDetail] from a
- *     [SocialActivity] or [Event] with [celebrationDetailConverter] when one is available.
+ * 1.  The celebration detail ([CelebrateActivity]), launched with a [CelebrationDetail] resolved
+ *     from a [SocialActivity] or [Event] with [celebrationDetailConverter] when one is available,
+ *     and with the identifier of the [CelebrationTarget] otherwise.
  * 2.  Creating a new praise ([PraiseCreationActivity]).
  * 3.  The praise list bottom sheet ([PraiseListBottomSheetFragment]).
  *
  * @property context The context used to build the intents.
  * @property celebrationDetailConverter Converts a [SocialActivity] or an [Event] into a
- * [CelebrationDetail].
+ * [CelebrationDetail]. A null result makes the celebration intent fall back to the identifier of
+ * the [CelebrationTarget].
  */
 class CelebrationNavigator(
     private val context: Context,
@@ -40,41 +42,41 @@
      */
     fun celebrationIntent(
         parameter: CelebrationTarget,
-    ): IntentProvider = IntentProvider { buildCelebrateIntent(parameter, this@CelebrationNavigator) }
+    ): IntentProvider = IntentProvider { buildCelebrateIntent(parameter) }
 
     /**
      * Builds the [Intent] required to launch the [CelebrateActivity].
-     * Uses a [CelebrationDetail] resolved from the [SocialActivity] or [Event] of the target
-     * when there is one, and the target's identifier otherwise.
+     * Launches with the [CelebrationDetail] from [resolveDetail] when there is one, and with the
+     * target's identifier otherwise.
      */
-    private fun buildCelebrateIntent(
-        parameter: CelebrationTarget,
-        navigator: CelebrationNavigator,
-    ): Intent {
+    private fun buildCelebrateIntent(parameter: CelebrationTarget): Intent {
+        // The identifier fallback is used whenever detail is null, whether the source object was
+        // missing or the converter returned null.
+        val detail = resolveDetail(parameter)
+            ?: return CelebrateActivity.createIntent(context, parameter.identifier)
 
+        return CelebrateActivity.createDetailIntent(context, detail)
+    }
+
+    /**
+     * Resolves the [CelebrationDetail] for the target with [celebrationDetailConverter]: from the
+     * [SocialActivity] of a [CelebrationTarget.CelebrateActivity], or from the [Event] of a
+     * [CelebrationTarget.CelebrateEvent].
+     *
+     * @return The detail, or null when the target carries no source object or the converter
+     * returns null for it.
+     */
+    private fun resolveDetail(parameter: CelebrationTarget): CelebrationDetail? {
         // Either target kind can end up without a detail: a null activity or event skips
-        // conversion and leaves detail null.
-        val detail = when (parameter) {
+        // conversion.
+        return when (parameter) {
             is CelebrationTarget.CelebrateActivity -> parameter.activity?.let {
-                navigator.celebrationDetailConverter.fromActivity(it)
+                celebrationDetailConverter.fromActivity(it)
             }
 
             is CelebrationTarget.CelebrateEvent -> parameter.event?.let {
-                navigator.celebrationDetailConverter.fromEvent(it)
+                celebrationDetailConverter.fromEvent(it)
             }
-        }
-
-        // The identifier fallback is used whenever detail is null, whether the source object was
-        // missing or the converter returned null.
-        return if (detail != null) {
-            // Launch with the resolved detail
-            CelebrateActivity.createDetailIntent(navigator.context, detail)
-        } else {
-            // Otherwise launch with the identifier only
-            CelebrateActivity.createIntent(
-                navigator.context,
-                parameter.identifier,
-            )
         }
     }
 
@@ -83,14 +85,14 @@
      * Takes no arguments. Each invocation of the provider builds a new intent from the same
      * context.
      */
-    fun praiseCreationIntent(): IntentProvider = IntentProvider { buildPraiseCreationIntent(this@CelebrationNavigator) }
+    fun praiseCreationIntent(): IntentProvider = IntentProvider { buildPraiseCreationIntent() }
 
     /**
      * Builds the [Intent] required to launch the workflow for creating a new praise message
      * via [PraiseCreationActivity].
      */
-    private fun buildPraiseCreationIntent(navigator: CelebrationNavigator): Intent {
-        return PraiseCreationActivity.createIntent(navigator.context)
+    private fun buildPraiseCreationIntent(): Intent {
+        return PraiseCreationActivity.createIntent(context)
     }
 
 
